The tests cover each FTP operation only when the server accepts it. Nothing checks what the client reports when the server refuses one: a missing folder or file, or a folder that already exists. Add a test so these failure results are pinned down.

Today `doesTheOtherOperations` walks through `makeDirectory`, `changeWorkingDirectory`, `storeFile`, `retrieveFile` and `deleteFile` in a set order. Every step there succeeds, so each of those calls is checked with `assertTrue`. `reportsLoginFailures` covers a refused password and a refused connection, but only for `login`. That leaves a gap. If `FtpClientImp` started throwing, or kept reporting true when the server replies with an error, no test would notice. For a client that other code calls to move files, how it signals failure matters as much as how it signals success.

I want a separate test rather than more steps at the end of `doesTheOtherOperations`. That test already ends with logout and disconnect, and mixing refusals into its fixed sequence would make it harder to read. The new test logs in fresh against the same per-test server. The user's home is the empty temporary folder, so names like "missing" and "missing.txt" certainly do not exist. The server answers CWD, DELE and RETR for them with a refusal reply. The client probably passes those replies through as false, the same way it turns the refused login into false instead of throwing. For `retrieveFile` I also check that nothing was written to the output stream. A refused RETR should not leave partial bytes behind.

For the existing-folder case, the test creates "sub" and then asks for it again. Under the present tests only the first call, returning true, is checked. The new test expects the second call to return false. It also confirms on disk that `sub` is still a directory under the server root, so a refused request has not disturbed the folder that is already there.

The file's header comment lists what the tests cover, so it gains a mention of refused operations on missing or existing paths. Otherwise that sentence would be incomplete. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Runs FtpClientImp against an Apache FtpServer started for each test on 127.0.0.1. The server has
  * one write-enabled user whose home is a temporary folder, and the client also serves as the
  * transport of FTPMarshalImp. The tests cover XML and plain uploads and downloads on one logged-in
- * client, the other FTP operations in a set order, a refused login, a refused connection, and a
- * marshal built without a client.
+ * client, the other FTP operations in a set order, operations the server refuses on missing or
+ * existing paths, a refused login, a refused connection, and a marshal built without a client.
  */
 package cat.gencat.ctti.canigo.arch.integration.sarcat.utils.ftp.impl;
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void reportsRefusedOperations() throws Exception {
+        assertTrue(client.login("user", "secret", null));
+        // The user's home is empty, so the server refuses each of these, and the client reports
+        // the refusal as false instead of throwing.
+        assertFalse(client.changeWorkingDirectory("missing"));
+        assertFalse(client.deleteFile("missing.txt"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertFalse(client.retrieveFile("missing.txt", out));
+        assertEquals(0, out.size());
+        assertTrue(client.makeDirectory("sub"));
+        // A second folder with the same name is refused, and the first one stays in place.
+        assertFalse(client.makeDirectory("sub"));
+        assertTrue(new File(serverRoot.getRoot(), "sub").isDirectory());
+    }
+
+    @Test
     public void reportsLoginFailures() throws Exception {
         // The server refuses the password, so login returns false instead of throwing.
         assertFalse(client.login("user", "wrong", null));
